The foreground-screen tests cover only one app at a time: a resume, a pause, a camera screen and a denied usage-access mode. Nothing checks that a later resume after a pause counts as safe again, or that switching from an unsafe app to a safe one (and back to a call screen) is judged by the newest screen. Nothing checks that our own screen is unsafe through `safe()`, that access withdrawn mid-run takes effect, or that an empty event history is unsafe. These transitions are what the notice logic meets in real use, so they need tests.

Today the Robolectric tests feed usage events through the `event` helper and set the usage-stats app op through `access`. Then they ask `screen.safe()`. `resumedAppIsSafeUntilPaused` checks one direction of a transition only: a maps activity resumed 2000 ms ago is safe, and a pause at 1000 ms ago makes it unsafe. `cameraIsNotSafe` and `nothingIsSafeWithoutUsageAccess` each use a single resumed event. The rules for our own package, calls and dialers are checked only against `NoticePolicy.safeScreen` directly, never through the event stream that `ForegroundScreen` reads.

The weakness is that the interesting behaviour of `ForegroundScreen` lies in how it picks the current screen from several events, and no test has more than two. An implementation that latched onto the first resumed event, or that never returned to safe after a pause, would pass every current case. So would one that ignored the package name once a safe screen had been seen.

I only add cases and keep every existing assertion. First, a resume, pause and resume sequence for the maps activity at 3000, 2000 and 1000 ms ago. After the pause `safe()` must be false, as in the existing test. After the newer resume it must be true again. Second, a switch between apps. The camera is resumed at 3000 and paused at 2000, then maps is resumed at 1000, which must be safe. Then maps is paused at 700 and the in-call activity resumed at 500, which must be unsafe. I emit the pauses the platform would really send. That way the test does not depend on whether `ForegroundScreen` probably tracks the single newest resume or a set of resumed activities. Both readings give true and then false here.

Third, I add a case for our own `ru.tormetix.activation.pilot` main activity resumed 1000 ms ago through the event stream, matching the literal already used in `noticePolicyRules`. It must not be safe.

Two cases concern the access mode and the empty history. With `MODE_ALLOWED` and no events at all, nothing is in the foreground. That should be unsafe, in line with `safeScreen("","")` being false. For revocation I set `MODE_ALLOWED`, resume maps at 1000 ms ago and expect true. Then I set `MODE_IGNORED` on the same `screen` instance and expect false. The existing tests already call `access` after `screen` is built in the field initialiser, so `safe()` must be reading the mode at call time. The new case pins that down instead of relying on it implicitly.

All timestamps stay within 3000 ms of the wall clock, like the existing 2000 ms. Any query window `ForegroundScreen` probably uses should still include them. The shadow keeps events ordered by timestamp, so the order in which `event` is called does not matter beyond the stamps themselves. No helper, import or existing case has to change. `UsageEvents.Event.ACTIVITY_PAUSED` and `AppOpsManager.MODE_IGNORED` are already used in the file.

@@ -33,13 +33,37 @@
         event(app,UsageEvents.Event.ACTIVITY_PAUSED,1000,"com.example.maps","com.example.maps.Map"); assertFalse(screen.safe());
     }
 
+    @Test public void resumingAgainAfterPauseIsSafe(){
+        access(app,AppOpsManager.MODE_ALLOWED);
+        event(app,UsageEvents.Event.ACTIVITY_RESUMED,3000,"com.example.maps","com.example.maps.Map"); event(app,UsageEvents.Event.ACTIVITY_PAUSED,2000,"com.example.maps","com.example.maps.Map");
+        assertFalse(screen.safe());
+        event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"com.example.maps","com.example.maps.Map"); assertTrue(screen.safe());
+    }
+
     @Test public void cameraIsNotSafe(){access(app,AppOpsManager.MODE_ALLOWED); event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"com.example.rear","com.example.rear.CameraActivity"); assertFalse(screen.safe());}
+
+    @Test public void newestResumedScreenDecides(){
+        access(app,AppOpsManager.MODE_ALLOWED);
+        event(app,UsageEvents.Event.ACTIVITY_RESUMED,3000,"com.example.rear","com.example.rear.CameraActivity"); event(app,UsageEvents.Event.ACTIVITY_PAUSED,2000,"com.example.rear","com.example.rear.CameraActivity");
+        event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"com.example.maps","com.example.maps.Map"); assertTrue(screen.safe());
+        event(app,UsageEvents.Event.ACTIVITY_PAUSED,700,"com.example.maps","com.example.maps.Map"); event(app,UsageEvents.Event.ACTIVITY_RESUMED,500,"com.example.phone","com.example.InCallActivity");
+        assertFalse(screen.safe());
+    }
+
+    @Test public void ownScreenIsNotSafe(){access(app,AppOpsManager.MODE_ALLOWED); event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"ru.tormetix.activation.pilot","ru.tormetix.activation.pilot.MainActivity"); assertFalse(screen.safe());}
 
     /**
      * The resumed maps event would count as safe on its own, so only the ignored access mode makes
      * safe return false here.
      */
     @Test public void nothingIsSafeWithoutUsageAccess(){access(app,AppOpsManager.MODE_IGNORED); event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"com.example.maps","com.example.maps.Map"); assertFalse(screen.safe());}
+
+    @Test public void revokingUsageAccessMakesItUnsafe(){
+        access(app,AppOpsManager.MODE_ALLOWED); event(app,UsageEvents.Event.ACTIVITY_RESUMED,1000,"com.example.maps","com.example.maps.Map"); assertTrue(screen.safe());
+        access(app,AppOpsManager.MODE_IGNORED); assertFalse(screen.safe());
+    }
+
+    @Test public void noEventsIsNotSafe(){access(app,AppOpsManager.MODE_ALLOWED); assertFalse(screen.safe());}
 
     @Test public void noticePolicyRules(){
         assertTrue(NoticePolicy.safeScreen("com.example.maps","com.example.maps.Map")); assertFalse(NoticePolicy.safeScreen("",""));
